If the first page of the income history fails to load, for example because the network is down when the screen opens, the page stays completely blank. The refresh spinner stops and nothing says that anything went wrong or what to do next. The user has to know to pull down to try again.

When the first page fails and nothing is on screen yet, the list should show a clear "load failed" notice. Tapping the notice should retry the load. Failures while data is already on screen, and failures while loading more, should behave exactly as they do today.

The activity has two listeners, refresh and load-more. Both set `lastIncomeUuid` and then call `loadEarnings`. On success, the observer fills `earnlistBeans`. If the reply is empty and the cursor is empty, it installs a no-data view through `setEmptyView` with the text "暂无数据". On failure, `onFailure` only calls `finishLoadMore()` and `finishRefresh()` on the refresh layout. It does nothing with the adapter. The first load comes from `autoRefresh()` at the end of `initData`, so when that first request fails, the list is still empty and no empty view has been set. The user sees a blank screen with no hint that the request failed.

The missing piece is therefore a state, not a code path. The code can tell "the server says there is nothing" apart from "we never got an answer", but only the first case reaches the screen. I want to handle the second case only when it would otherwise leave the screen empty. That is a first-page request, meaning `TextUtils.isEmpty(lastIncomeUuid)`, that fails while `earnlistBeans` is still empty. In that case I install an empty view that reads "加载失败，点击重试" and retries when tapped.

I considered some alternatives. A toast would tell the user something failed, but it would disappear and leave the same blank page with no visible action. Showing the error view on every failure would be wrong in two ways. A failed pull-down on a list that already has rows should keep those rows, because replacing good data with an error is worse than a stale list. A failed load-more already resets the layout through `finishLoadMore()`, and the user can simply pull up again. Limiting the new behaviour to "first page and nothing shown" keeps every other path as it is.

For the retry action, the file already has the right entry point. `mSrlRefresh.autoRefresh()` fires the refresh listener, which calls `setNoMoreData(false)`, sets the cursor to "", and calls `loadEarnings`. Calling `loadEarnings` directly from the click would skip the spinner and leave whatever cursor happens to be set. Going through `autoRefresh()` means a retry is exactly the same as the initial load and as a manual pull-down. I also guard the click with a null check on `mSrlRefresh`, in the same way the observer callbacks already do.

To make the empty view clickable, I extend the existing helper. I add a four-argument `setEmptyView` that takes a `View.OnClickListener` and attaches it to the inflated layout only when it is non-null. The existing three-argument form stays and delegates with null. That way the no-data call in the success path compiles unchanged and still produces a view with no click behaviour. Each call inflates a fresh view, so a later "no data" result fully replaces an earlier error view, and no stale listener survives.

Take two examples. Suppose the screen opens offline. Today, `autoRefresh()` fires with cursor "", the request fails, `onFailure` stops the spinner, and the RecyclerView shows nothing. With the change, the same failure finds the cursor empty and `earnlistBeans.size() == 0`. It installs the error view, calls `notifyDataSetChanged()`, and the user sees the message. A tap calls `autoRefresh()`. If the network is back and the reply has groups, the success path clears and fills the list, and the adapter shows rows instead of the empty view. If the reply is empty, the success path installs the plain no-data view.

Now suppose two groups are already loaded and a pull-down fails. The cursor is "", but `earnlistBeans` is not empty, so the condition is false. Only the finish calls run, and the two groups stay on screen, exactly as today. A failed load-more usually has a non-empty cursor such as "u3", which also skips the new branch. There are two edge cases: load-more with an empty list or an empty last group falls back to "". If the list still holds groups, the size check skips the branch. The branch only runs when there really is nothing to show.

`onFailure` probably receives every error that `ResultObserver` turns into an `ApiException`, including network errors. I still need to check whether some errors reach only `onError` and never `onFailure`. If they do, those would still leave the blank page, so this is worth confirming in the base class. I don't read anything from `e`, so the message does not depend on what the exception carries.

Two comments need to stay accurate. The header comment should say what a failed first load now shows. The comment on `autoRefresh()` should note that the retry tap uses the same path. The class doc gets a matching line. The comment in `onComplete` about completion and failure sharing the finish pair is still true, because the new branch runs after those calls.

A test should cover four cases. First, a failing first request on an empty list installs an empty view whose click triggers a refresh with cursor "". Second, a failing pull-down with existing data leaves `earnlistBeans` untouched and installs no error view. Third, a failing load-more with a cursor changes nothing but the layout state. Fourth, after an error view, an empty successful reply replaces it with the non-clickable "暂无数据" view.

@@ -4,7 +4,9 @@
  * and then call loadEarnings, which sends that cursor with the income history request. When the
  * reply has data, an empty cursor means the first page and replaces the list, while any other
  * cursor appends to it. Each change is followed by notifyDataSetChanged. autoRefresh at the end of
- * initData starts the first load through the refresh path.
+ * initData starts the first load through the refresh path. If that first page fails while the list
+ * is still empty, a "load failed" view is shown instead of a blank list, and tapping it re-runs the
+ * refresh path.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -40,6 +42,7 @@
 /**
  * 收益列表页面
  * 上拉加载更多时以已加载数据中的收入编号作为分页参数，为空时从头加载
+ * 首页加载失败且列表为空时显示可点击重试的提示
  **/
 public class EarningListActivity extends BaseActivity {
 
@@ -110,6 +113,17 @@
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishLoadMore();
                             mSrlRefresh.finishRefresh();
+                        }
+                        // A failed first page with nothing on screen would leave a blank list, so a
+                        // tappable "load failed" view is shown that retries through the refresh
+                        // path. Existing rows, and failures of later pages, are left as they are.
+                        if (TextUtils.isEmpty(lastIncomeUuid) && earnlistBeans.size() == 0) {
+                            setEmptyView(adapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", v -> {
+                                if (mSrlRefresh != null) {
+                                    mSrlRefresh.autoRefresh();
+                                }
+                            });
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -163,20 +177,32 @@
 
         });
         // Fires the refresh listener, so the first load runs with cursor "" like any later
-        // pull-down.
+        // pull-down. The retry tap on the "load failed" view goes through the same call.
         mSrlRefresh.autoRefresh();
     }
 
     /**
      * Inflates the no-data layout, fills in the given icon and text, and installs the result as
      * the adapter's empty view; loadEarnings calls it when the first page comes back empty.
+     * The view built here has no click action.
      */
     protected void setEmptyView(com.chad.library.adapter.base.BaseQuickAdapter emptyAdapter, int imageResId, String text) {
+        setEmptyView(emptyAdapter, imageResId, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches onRetry to the inflated view when it is not
+     * null; loadEarnings uses it when the first page fails while the list is empty.
+     */
+    protected void setEmptyView(com.chad.library.adapter.base.BaseQuickAdapter emptyAdapter, int imageResId, String text, View.OnClickListener onRetry) {
         View view = View.inflate(context, R.layout.layout_empty_no_data, null);
         ImageView iv_empty_image = view.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = view.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(imageResId);
         tv_empty_text.setText(text);
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
         emptyAdapter.setEmptyView(view);
     }
 
